When a request other than a GET is answered with an HTML page (a body beginning with "<!"), the interceptor recognises the page as an error but still hands it straight to the caller. Only a thrown exception leads to a second send, so the check has no effect.

Please make such a page trigger one more send as well, and return whatever that second send brings. If the second send fails with an exception, the caller should still receive the page, as today. The connection of the first answer must not stay occupied meanwhile. GET requests and the handling of thrown exceptions stay unchanged.

The loop in `intercept` looks like a retry loop but cannot act as one for a page. `MAX_RETRIES` is 1 and the loop body makes the very first attempt, so the constant counts attempts, not repeats. When `shouldRetry` returns true, the only effect is that `break` is skipped, and the loop then ends anyway because its bound is reached. After it, the sole question is whether `higher` is null, which the comment says happens only when `proceed` threw. A page beginning with "<!" has been stored there, so it is returned as if nothing were wrong.

Take a POST whose first answer is `<!DOCTYPE html>...` and whose second answer would be `{"ok":true}`. Under the present lines `errorStr` is "<!", the result is true, `i` becomes 1, the loop stops, `higher.get()` is not null and the caller gets the HTML after a single send. Under the new lines the same true result leads to the page being set aside and the request going out again, and the caller gets the JSON. If the first answer is already `{"ok":true}`, `errorStr` is `{"` and both versions return that response after one send.

The tempting small fix is to raise `MAX_RETRIES` to 2. That would send again on a page, but it would do so while the first body is still open. OkHttp expects the earlier body to be closed before `proceed` is called again; depending on the version, an open one either leaks a connection or makes the next call throw. It would also let the request go out three times when both looped attempts throw, since the trailing `proceed` adds one more. I prefer to leave the value at 1 and let it mean what its name says: one extra send after the first.

Just closing the first response and proceeding is not quite enough either. Today a caller whose first attempt yields a page receives that page. If I close it and the second send then fails, the caller would get an exception where it used to get a response with a status code and headers. So I read the page into memory, which closes the original body, and rebuild the response around the copied bytes. The connection is free for the second send and the page is still there to fall back on.

The last `proceed` therefore sits in a try block. If it returns, its response goes to the caller unexamined, even when it is another page, so there is no endless repetition. If it throws and there is a stored page, the trace is printed and the page is returned. If there is none, the exception is rethrown, which is what a caller gets today when both sends throw. Catching `Exception` and rethrowing it compiles in a method that declares only `IOException`, because the compiler tracks what the try block can actually throw.

The page itself can break off while it is being read. In that case I print the trace, keep nothing and still make the second send. Should that one also throw, its exception reaches the caller. Today the caller would get the response and hit the read error later, so it sees a failure in both cases, only earlier and from a different source.

Two costs deserve a thought. A whole page is held in memory for the length of the second send; error pages are probably small, and only bodies starting with "<!" are affected. The other is that a non-GET request may now be processed twice by a server that did the work and still answered with HTML. The interceptor already accepts that risk when the first attempt throws, and its check plainly means to treat such a page as a failure. An endpoint that legitimately answers a POST with HTML would be sent to twice, so it still has to be checked that none is used through this client.

The opening comment and the one above `higher` describe the single-attempt behaviour, so both need rewording, and a short remark on `MAX_RETRIES` should settle what it counts.

A test with a fake chain should pin down the send count and the result for these sequences: page then JSON gives JSON after two sends; page then page gives the second page after two; page then exception gives the first page with its status, headers and full body intact; exception then exception throws the second; JSON at once means one send. It should also assert that the first body is closed before the second `proceed` begins.

@@ -1,9 +1,9 @@
 /*
- * Intercepts each request: GET calls pass straight through, while other methods get one attempt
- * that peeks at the start of the response body without consuming it and checks whether it begins
- * with "<!". The attempt's response is kept in a shared AtomicReference and returned. If the
- * attempt threw, the interceptor calls proceed once more and lets any exception from that call
- * reach the caller.
+ * Intercepts each request: GET calls pass straight through, while any other request is sent again
+ * when its first attempt threw or was answered with a body that begins with "<!". The check peeks
+ * at the start of the body without consuming it. Such a page is read into memory and its
+ * connection released before the second attempt, whose response is returned whatever it holds.
+ * If the second attempt throws, the caller gets the page, or the exception when there is none.
  */
 package com.hd.trans.network;
 
@@ -19,6 +19,7 @@
 
 public class RetryInterceptor implements Interceptor {
 
+    // Extra sends after the first attempt
     private static final int MAX_RETRIES = 1;
     private static final String ERROR = "<!";
     private static final int ERROR_BYTE_SIZE = ERROR.getBytes().length;
@@ -29,20 +30,29 @@
         if (request.method().equalsIgnoreCase("GET")) {
             return chain.proceed(request);
         }
-        // Stays null only when proceed threw inside shouldRetry.
+        // Holds the latest response; null when proceed threw inside shouldRetry or the page
+        // that came back could not be read to its end.
         AtomicReference<Response> higher = new AtomicReference<>();
         for (int i = 0; i < MAX_RETRIES; i++) {
 
             boolean shouldRetry = shouldRetry(chain, request, higher);
             if (!shouldRetry) {
-                break;
+                return higher.get();
             }
-        }
-        if (higher.get() == null) {
-            return chain.proceed(request);
+            // The first body has to be closed before the request goes out again
+            higher.set(readFully(higher.get()));
         }
 
-        return higher.get();
+        try {
+            return chain.proceed(request);
+        } catch (Exception e) {
+            // Without a page to fall back on, the caller gets the exception
+            if (higher.get() == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            return higher.get();
+        }
     }
 
     private boolean shouldRetry(Chain chain, Request request, AtomicReference<Response> higher) throws IOException {
@@ -75,4 +85,23 @@
 
         return errorStr.startsWith(ERROR);
     }
+
+    /*
+     * Moves the whole body into memory and closes the original, so that the response can still be
+     * returned later. Gives null for null, and when the body cannot be read to its end.
+     */
+    private Response readFully(Response response) {
+        if (response == null) {
+            return null;
+        }
+        // Never null here: shouldRetry returns false for a response without a body
+        ResponseBody body = response.body();
+        try {
+            ResponseBody copy = ResponseBody.create(body.contentType(), body.bytes());
+            return response.newBuilder().body(copy).build();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
